When an export fails, the error that reaches the result observer often hides the reason. An exception thrown while the exporter starts is discarded and replaced by the generic "export end error", and an interrupted wait ends the same way. The checks before the export are vague too: one message covers both an empty source and an empty destination path, a missing source file is reported without its path, and a null edit bean shares a message with a null export bean. Each of these failures should state its actual reason and keep any underlying exception as its cause. Successful and disposed exports should behave as before.

The clearest loss is around exporter.startExport(). The catch block receives ex, does nothing with it, and only counts the latch down. The wait then normally returns at once, the outcome check finds neither success nor disposal, exportDisposable.getError() is null because no listener callback has recorded anything, and the step throws new Exception("export end error"). The one object that explains the failure is gone by then, and it isn't logged either.

The interrupted wait has a milder form of the same fault. The InterruptedException is logged, but execution goes on to the same outcome check, so an export that has recorded no error of its own also ends in "export end error". Whoever receives that error cannot tell an exporter that refused to start from a wait that was cut short, or from an exporter that ended without saying why. Only the last of these really deserves the generic text.

I'll keep the reason in a local variable, abortCause, declared just before the start attempt and filled by the two catch blocks. The obvious alternative is to rethrow straight from the catch, but that would skip exportDisposable.cancelExport(), which stops and releases the exporter whatever the outcome, and it would skip the isDisposed() test that keeps a disposed export silent. Carrying the reason forward leaves both where they are. Storing it in ExportDisposable would also work, but that means widening another class for something that lives and dies inside this one step.

Order of precedence matters. An error from exportDisposable.getError() still wins, because that is what gets thrown today and it comes from the exporter itself. abortCause is used only when that is null, and "export end error" stays as the last resort. There is also a case where both catch blocks run: await() throws if the thread is already interrupted on entry, even when the latch is at zero. The interrupt handler therefore fills abortCause only when it is still null, so a start failure is not overwritten by a later and less useful reason.

Take startExport() throwing new IllegalStateException("codec busy"), with no error recorded and nothing disposed. Today the chain fails with the message "export end error" and a null cause. With the new lines the message is "export failed to start: java.lang.IllegalStateException: codec busy", and the cause is that same exception. I put the text of ex into the message as well as the cause because an observer probably passes on only the message in places, which still has to be checked.

The input checks need the same treatment. With srcPath "/x/y/video.mp4" and an empty desPath, today's message is "srcPath or desPath is empty!", which leaves the reader guessing; it becomes "desPath is empty, srcPath=/x/y/video.mp4". If both are empty, the source is reported first. If the file does not exist, "bg video is no find" becomes "source video not found: /x/y/video.mp4". The else branch also says which of the two beans is null instead of naming both.

All of these remain plain Exception objects thrown from the same step, so the type an observer gets for them does not change, only the message and the cause. Code that compares the old texts literally would notice; I consider that unlikely, but it is worth a search. VideoEditFragment calls exportVideo with its own observer, and that call needs no adjustment. I am deliberately not restoring the thread's interrupt flag: cancelExport() runs next on the same thread, and a raised flag could disturb any blocking cleanup inside it.

Tests should pin down the message for an empty source, an empty destination and a missing file, each with the path where one is known. For a throwing start, the failure should carry the thrown exception as its cause, and cancelExport() should still have run. A disposed export whose start throws must still produce no error, and an error recorded by the exporter must still arrive unchanged even when abortCause is set. The start cases probably need a way to substitute the exporter, since this step builds it directly.

@@ -137,14 +137,17 @@
                     if (videoExportBean != null && videoExportBean.videoEditBean != null) {
                         final String desPath = videoExportBean.dstPath;
                         final String srcPath = videoExportBean.videoEditBean.srcVideoPath;
-                        // An empty source or destination path ends the chain with an error before
-                        // any exporter is created.
-                        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(desPath)) {
-                            throw new Exception("srcPath or desPath is empty!");
+                        // An empty source or destination path, or a missing source file, ends the
+                        // chain before any exporter is created. Each case has its own message.
+                        if (TextUtils.isEmpty(srcPath)) {
+                            throw new Exception("srcPath is empty");
+                        }
+                        if (TextUtils.isEmpty(desPath)) {
+                            throw new Exception("desPath is empty, srcPath=" + srcPath);
                         }
 
                         if (!new File(srcPath).exists()) {
-                            throw new Exception("bg video is no find");
+                            throw new Exception("source video not found: " + srcPath);
                         }
 
                         AudioMixer audioMixer = new AudioMixer(context);
@@ -189,12 +192,16 @@
                         // so its callbacks and dispose act on this exporter.
                         exporter.setMediaListener(exportDisposable);
                         exportDisposable.setExporter(exporter);
+                        // Why the export was cut short on this thread, if it was. Used below when
+                        // the exporter itself has reported no error.
+                        Exception abortCause = null;
                         try {
                             exporter.startExport();
                         } catch (Exception ex) {
-                            // If startExport throws, the latch is released at once. succeed stays
-                            // false and exportError stays null, so unless already disposed the
-                            // chain fails with "export end error".
+                            // If startExport throws, the latch is released at once. The exception
+                            // is kept, so that cleanup still runs below and, unless already
+                            // disposed, the chain then fails with the real reason.
+                            abortCause = new Exception("export failed to start: " + ex, ex);
                             exportDisposable.getLatch().countDown();
                         }
                         try {
@@ -203,7 +210,11 @@
                             exportDisposable.getLatch().await();
                         } catch (InterruptedException ex) {
                             // On interrupt the latch is counted down and execution continues to
-                            // the outcome check.
+                            // the outcome check. An earlier start failure is the better reason,
+                            // so it is not overwritten.
+                            if (abortCause == null) {
+                                abortCause = new Exception("export interrupted before it ended", ex);
+                            }
                             exportDisposable.getLatch().countDown();
                             KLog.errorWithCause("ExportVideoHandler", "export error ", ex);
                         }
@@ -213,14 +224,20 @@
                         // A disposed export is not reported as an error, even though it did not
                         // succeed.
                         if (!exportDisposable.isSucceeded() && !exportDisposable.isDisposed()) {
+                            // The exporter's own error comes first, then the reason kept above.
                             Exception exportError = exportDisposable.getError();
                             if (exportError == null) {
+                                exportError = abortCause;
+                            }
+                            if (exportError == null) {
                                 exportError = new Exception("export end error");
                             }
                             throw exportError;
                         }
                     } else {
-                        throw new Exception("videoExportBean or videoEditBean is null");
+                        throw new Exception(videoExportBean == null
+                                ? "videoExportBean is null"
+                                : "videoEditBean is null");
                     }
                 })
                 .map(e -> {
